The dose-response figure reports ink that does not match what it draws. An EC50 mark that is skipped, because it lies outside the plot or at a non-positive dose on a logarithmic axis, still counts as ink down to the plot bottom. The short line showing a fit's value at zero dose is drawn but never counted. Whatever relies on the ink to find free space can therefore avoid an empty area or cover a real line. The reported ink should cover exactly those EC50 and zero-dose lines that are drawn, and the drawn lines themselves should stay as they are.

The figure hands its frame two separate accounts of the same picture. The `drawData` callback builds the nodes, and the `inked` callback returns positions that say where ink lies. The second account is probably what the frame uses to choose a spot for the legend, which I still have to check, but whatever it serves, it is only useful if it agrees with the first. For two kinds of annotation it does not.

The first disagreement is the EC50 mark. When drawing, `annotationNodes` drops a mark whose dose is not above zero on a logarithmic axis, and then drops any mark for which `layout.shows` is false. `curveNodes` applies neither condition: it takes every non-null `ec50` and runs `along` from the response down to `layout.plot.bottom`. So a mark that never appears still leaves a full vertical trail of ink. For a negative dose on a logarithmic axis it even asks `layout.xAt` for a position that has no sensible meaning there.

The second disagreement runs the other way. When there is a zero place, `annotationNodes` draws a short horizontal line at `fitAtZero` for each series whose value the y scale contains. `curveNodes` adds up the dots, the fitted curves and the EC50 lines, and says nothing of this line. It is not told of it directly either, because it receives neither the zero place nor the kind of axis as a parameter of its own.

Take a logarithmic axis whose plot ends at dose 100 and a series with an EC50 at 1000. At present no dashed line is drawn, yet the ink holds the trail from that response to the bottom at `xAt(1000.0)`. With the shared condition the ink holds nothing for it. Now take a zero place running from 40 to 60 with `xAt(0.0)` at 50. Half the line is 20 times 0.42, which is 8.4, so the line is drawn from 41.6 to 58.4. The ink gains nothing from it today; afterwards it includes the stretch between those two ends at the fitted value's height.

I could copy the missing conditions into `curveNodes`, but two hand-kept copies of one rule can easily drift apart. Instead I put the EC50 condition in one small predicate and the ends of the zero-dose line in one small function, and let both the drawing and the ink call them. The predicate takes the dose and the response as plain numbers, which is all it needs of the mark, along with the kind of axis and the layout. The zero-dose function returns the two ends, or null when there is no value or the scale does not contain it, so the 0.42 share and the containment check live in one place.

Deriving the ink from the finished nodes would be a stronger guarantee, but it would mean interpreting every kind of node, markers and groups included, and it would replace the existing `fitInk` path. That is far more than this mismatch calls for.

The drawn output has to stay put. The predicate tests the dose before it asks `layout.shows`, in the same order as now, and the line ends are computed from the same expressions, so the identifiers, strokes and coordinates do not move. For the ink, a zero-dose line counts only when `zeroPlace` is true, which matches the guard around the drawing. What a caller may notice is a legend landing elsewhere in figures with a skipped EC50 or a zero-dose line, if the legend is indeed placed by the ink.

Tests should pin the ink against the nodes. An EC50 beyond the plot, and one at a dose of zero on a logarithmic axis, should add neither a node nor ink, while one inside the plot should add both. A series with `fitAtZero` should contribute ink across the zero place when a zero dose is drawn, and none when there is no zero place or when the value is off the y scale.

@@ -60,7 +60,7 @@
                 }
             },
             notes = spec.notes,
-            inked = { curveNodes(points, fits, spec, it) },
+            inked = { curveNodes(points, fits, spec, zeroPlace, !ladder, it) },
             hidden = { drawnMarks(points, spec, it) },
             drawData = { annotationNodes(spec, seriesStyles, fits, style, zeroPlace, !ladder, it) },
         )
@@ -70,17 +70,37 @@
     private fun DosePoint.shownValues(spec: DoseResponseSpec): List<Double> =
         if (spec.showPoints) values else summary.drawn()
 
-    /** The ink: drawn observations, the fitted curves and any EC50 reference line down to the plot bottom. */
+    /**
+     * The ink: drawn observations, the fitted curves, the EC50 reference lines that are drawn, down to the
+     * plot bottom, and the short lines across the zero place.
+     */
     private fun curveNodes(
-        points: List<DosePoint>, fits: List<FittedCurve?>, spec: DoseResponseSpec, layout: PlotLayout,
+        points: List<DosePoint>, fits: List<FittedCurve?>, spec: DoseResponseSpec,
+        zeroPlace: Boolean, logX: Boolean, layout: PlotLayout,
     ): List<Pair<Double, Double>> {
         val dots = points.flatMap { point ->
             point.shownValues(spec).map { layout.xAt(point.dose) to layout.y(it) }
         }
         val reach = dots + fitInk(fits, layout)
         val ec50 = spec.series.mapNotNull { it.ec50 }
+            .filter { drawsEc50(it.dose, it.response, logX, layout) }
             .flatMap { along(listOf(layout.xAt(it.dose) to layout.y(it.response), layout.xAt(it.dose) to layout.plot.bottom)) }
-        return reach + ec50
+        val atZero = spec.series.mapNotNull { if (zeroPlace) zeroLine(it.fitAtZero, layout) else null }
+            .flatMap { along(it) }
+        return reach + ec50 + atZero
+    }
+
+    /** Whether an EC50 mark is drawn; the ink and the drawing both go by this. */
+    private fun drawsEc50(dose: Double, response: Double, logX: Boolean, layout: PlotLayout): Boolean =
+        (dose > 0.0 || !logX) && layout.shows(dose, response)
+
+    /** The two ends of the line across the zero place at a fit's value there, or null if none is drawn. */
+    private fun zeroLine(value: Double?, layout: PlotLayout): List<Pair<Double, Double>>? {
+        if (value == null || !layout.ticks.scale.contains(value)) return null
+        val half = (layout.zeroEnd - layout.plot.x) * 0.42
+        val x = layout.xAt(0.0)
+        val y = layout.y(value)
+        return listOf((x - half) to y, (x + half) to y)
     }
 
     /** Counts the drawn values that fall outside the plot. */
@@ -95,8 +115,8 @@
 
         // An EC50 at a non-positive dose has no place on a log axis; a mark outside the plot is skipped.
         spec.series.forEachIndexed { i, series ->
-            series.ec50?.let { kept -> if (kept.dose > 0.0 || !logX) kept else null }
-                ?.takeIf { layout.shows(it.dose, it.response) }?.let { mark ->
+            series.ec50
+                ?.takeIf { drawsEc50(it.dose, it.response, logX, layout) }?.let { mark ->
                     nodes += Line(
                         "series-${i + 1}-ec50",
                         layout.xAt(mark.dose), layout.y(mark.response),
@@ -114,13 +134,11 @@
 
         // The fit's value at zero dose, as a short line across the zero place.
         if (zeroPlace) {
-            val half = (layout.zeroEnd - layout.plot.x) * 0.42
             spec.series.forEachIndexed { i, series ->
-                series.fitAtZero?.takeIf { layout.ticks.scale.contains(it) }?.let { value ->
-                    val y = layout.y(value)
+                zeroLine(series.fitAtZero, layout)?.let { (left, right) ->
                     nodes += Line(
                         "series-${i + 1}-curve-at-zero",
-                        layout.xAt(0.0) - half, y, layout.xAt(0.0) + half, y, looks[i].line,
+                        left.first, left.second, right.first, right.second, looks[i].line,
                     )
                 }
             }
